Opening files from a notice is unreliable. When an attachment download fails partway, whatever was written stays in the edufile directory. The next tap treats that broken file as present and opens it, and the user cannot get a good copy back.

A second tap while a download is still running can open the incomplete file or start a second download into the same path. Image rows do nothing when tapped.

Images and attachments should both open from a complete local copy. Each should be downloaded only once at a time. A failed download should be retried on the next tap instead of leaving a broken file.

Today the item click listener handles type 4 rows inline. It creates the edufile directory through SDCardUtil.createDirInPacket and joins the directory path with video.getName(). It rejects the result when isInsideDir says it lands outside the directory. Then it asks FileUtil.checkFileExistsPath whether the file is there. If it is, FileUtils.openFile runs at once. If not, the listener shows the loading dialog and calls UpdateService.downloadFile with the same directory and name. The file is opened when progress reaches 100. On error, the listener only logs, closes the dialog and shows the error text. Type 1 rows open a link with ACTION_VIEW. Type 2 rows, the images, fall through with no action, and the comment above the branch says so.

The core weakness is that existence is the only test of whether a local copy can be used. The downloader writes into the same directory and under the same name that the existence check looks at. So a download that fails midway probably leaves a partial file exactly where the next tap looks for it. The error callback never removes anything.

Here is a concrete case. An attachment named plan.docx fails after some of its bytes arrive. The next tap builds edufile/plan.docx, checkFileExistsPath returns true, and FileUtils.openFile hands the broken document to a viewer. Nothing in the current code path ever downloads it again. A failure that leaves a zero-byte file behaves the same way.

The second weakness is that nothing records that a download is running. If the loading dialog does not block input, a second tap on the same row during a download finds the partial file already on disk and opens it. Alternatively, before the first bytes land, the second tap starts a second download into the same path. The progress callback opens the file on every report of 100 or more. A downloader that reports 100 twice would therefore open the file twice and close the dialog twice.

I am moving the attachment logic out of the listener into its own method that takes the Video. Then the same path serves attachments and images, and the listener's type branch stays short. I am not opening images with ACTION_VIEW on their URL, the way links are handled. That would need the network on every view, and it would bypass the edufile copy that attachments already get. Images come from Img_list as a Video built from save_name and file_name, the same two values that attachments use for URL and name. The two-argument constructor probably maps them the same way as the three-argument one, so getUrl and getName give the download address and the file name.

For in-flight tracking I use a set of local paths held by the fragment, keyed by curFilePath rather than by URL. The collision that matters is on disk: two rows with different URLs but the same file name would otherwise write the same file. A path in the set is neither opened nor downloaded again, and the user gets a short toast asking them to wait. The callbacks from the download client probably arrive on the main thread, as the existing code already assumes when it calls closeLoadingDialog and openFile from them. So a plain HashSet is enough. That needs imports for HashSet and Set.

Releasing a path goes through one small method that removes it from the set and reports whether it was held. Both callbacks act only when that returns true. A second 100 report or a late error for a path already released does nothing. In particular, an error that arrives after completion cannot delete a good file. The same method closes the loading dialog only when the set becomes empty. The dialog is shown only when the first download starts, not once per download. Two parallel downloads therefore share one dialog that stays until the last one ends, instead of the first finisher hiding it while the second still runs.

The usability test becomes "exists and is longer than zero bytes". It keeps FileUtil.checkFileExistsPath as the first half so that existing behaviour for real files is unchanged. Before a fresh download starts, any leftover file at the path is deleted. The downloader then never meets a stale zero-byte file, whatever its overwrite behaviour is. On error, after the path is released, the partial file is deleted, so the next tap downloads again.

Deletion is limited to regular files at curFilePath. That path has already passed isInsideDir, so nothing outside edufile can be touched. A failed delete is only logged with the same "epyx" tag the code already uses, because the next tap checks the file again.

The download callbacks may fire after the user has left the screen. Opening a viewer from a fragment that is no longer attached is at best pointless. So the open on completion and the toast on error run only when isAdded() holds. BaseFragment probably extends the support Fragment, which provides it. The set is still released in either case, so the loading dialog state stays consistent.

A few smaller edge cases are handled inside the new method. A Video with an empty name gets the existing "文件名异常，无法打开" toast up front. Previously an empty name was already rejected by isInsideDir, because the canonical directory without a trailing separator does not start with base. A null name would have produced the literal file "null" and been accepted, so the early check closes that gap in the same message. An empty URL gets its own toast instead of a download that can only fail. The isInsideDir check and its message stay exactly as they are.

Some things stay the same. The link branch is untouched. The local path is still the edufile directory joined with "/" and the name. The download is still called with the same four arguments. A complete file still opens immediately without the dialog. The file comment at the top is adjusted to say that images open like attachments and how incomplete and failed downloads are treated. The comment above the type branch no longer claims that images have no action.

For the example above under the new lines: plan.docx fails partway. The error callback releases edufile/plan.docx, deletes the partial file and shows the error. The next tap fails the usability test, deletes nothing because nothing is left, shows the dialog and downloads again. An image row whose file name is photo.jpg now downloads to edufile/photo.jpg on first tap and opens from there on later taps. A tap on that row while its download runs shows "文件正在下载，请稍候" and touches nothing on disk.

A test should pin down the following behaviour. An error removes the partial file and a later tap downloads again. A zero-length file counts as missing. Two reports of 100 open the file once. An error after completion leaves the file in place. A second tap during a download starts nothing. With two downloads running, the dialog closes only after both finish. Type 2 rows reach the same download path as type 4 rows.

@@ -2,9 +2,10 @@
  * Shows one notice in full: a header with title, sender, time, class and content, followed by its
  * images, its link and its attachments. initView builds the RecyclerView and header first, then
  * fetches the notice by the id given to setId, and setUI fills both from the response. Tapping a
- * link opens it with ACTION_VIEW. Tapping an attachment opens the local copy in the app's edufile
- * directory, downloading it there first when absent, and refuses names that would resolve outside
- * that directory.
+ * link opens it with ACTION_VIEW. Tapping an attachment or an image opens the local copy in the
+ * app's edufile directory, downloading it there first when absent or empty, and refuses names that
+ * would resolve outside that directory. A file that is still downloading is neither opened nor
+ * downloaded again, and a failed download leaves no partial file behind, so the next tap retries.
  */
 package com.norlero.education.ui.index.work;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeCompleteInfoFragment extends BaseFragment {
     @BindView(R.id.recyclerView_pic)
@@ -53,6 +56,11 @@
      * initView reads this notice id, and it stays 0 unless setId runs before the view is created.
      */
     private int id;
+    /**
+     * Local paths whose download is still running. A path in here is incomplete on disk, so it is
+     * not opened and not downloaded a second time until its download reports completion or error.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     @Override
     public int getLayoutRes() {
@@ -100,45 +108,10 @@
                 List<SectionMultipleItem> data = sectionAdapter.getData();
                 SectionMultipleItem itemm = data.get(position);
                 final Video video = itemm.getVideo();
-                // Type 4 is an attachment and type 1 a link; type 2 image rows have no click
-                // action here.
-                if (itemm.getItemType() == 4) {
-                    final File file = SDCardUtil.createDirInPacket(mContext, "edufile", true);
-                    final String path = file.getPath();
-                    Log.i("epyx", path);
-                    // The local path joins the edufile directory and the item's name, so a name
-                    // holding path segments could point elsewhere, which the check below rejects.
-                    final String curFilePath = path + "/" + video.getName();
-                    Log.i("epyx", curFilePath);
-                    if (!isInsideDir(file, new File(curFilePath))) {
-                        showToast("文件名异常，无法打开");
-                        return;
-                    }
-                    // An existing file opens at once; otherwise it is downloaded into the same
-                    // directory under the same name and opened when done.
-                    if (FileUtil.checkFileExistsPath(curFilePath)) {
-                        FileUtils.openFile(mContext, curFilePath);
-                    } else {
-                        showLoadingDialog();
-                        UpdateService.downloadFile(video.getUrl(), path, video.getName(), video.getUrl(), new AsyncHttpClient.OnDownloadProgressListener() {
-                            @Override
-                            public void onDownloadProgress(int progress, String filePath, String fileName, String id) {
-                                // The file opens only once progress reaches 100, which also closes
-                                // the loading dialog shown before the download.
-                                if (progress >= 100) {
-                                    closeLoadingDialog();
-                                    FileUtils.openFile(mContext, curFilePath);
-                                }
-                            }
-
-                            @Override
-                            public void onDowanloadError(String error, String fileName, String id) {
-                                Log.i("epyx", "error: " + error);
-                                closeLoadingDialog();
-                                showToast(error);
-                            }
-                        });
-                    }
+                // Type 4 is an attachment and type 2 an image, and both open from their local copy
+                // in edufile; type 1 is a link.
+                if (itemm.getItemType() == 4 || itemm.getItemType() == 2) {
+                    openLocalCopy(video);
                 } else if (itemm.getItemType() == 1) {
                     // Starting the activity can fail, for example when no app handles the URL, and
                     // the toast reports that instead of letting it crash.
@@ -159,6 +132,73 @@
 
     }
 
+    /**
+     * Opens the local copy of an attachment or image from the edufile directory, downloading it
+     * there first when it is absent or empty. A path that is still downloading is neither opened
+     * nor downloaded a second time.
+     */
+    private void openLocalCopy(final Video video) {
+        if (video == null || StringUtil.isEmpty(video.getName())) {
+            showToast("文件名异常，无法打开");
+            return;
+        }
+        final File file = SDCardUtil.createDirInPacket(mContext, "edufile", true);
+        final String path = file.getPath();
+        Log.i("epyx", path);
+        // The local path joins the edufile directory and the item's name, so a name holding path
+        // segments could point elsewhere, which the check below rejects.
+        final String curFilePath = path + "/" + video.getName();
+        Log.i("epyx", curFilePath);
+        if (!isInsideDir(file, new File(curFilePath))) {
+            showToast("文件名异常，无法打开");
+            return;
+        }
+        // While a download into this path runs, the file on disk is incomplete, so it is not
+        // opened and no second download is started.
+        if (downloadingPaths.contains(curFilePath)) {
+            showToast("文件正在下载，请稍候");
+            return;
+        }
+        // A complete copy opens at once; otherwise it is downloaded into the same directory under
+        // the same name and opened when done.
+        if (isUsableLocalFile(curFilePath)) {
+            FileUtils.openFile(mContext, curFilePath);
+            return;
+        }
+        if (StringUtil.isEmpty(video.getUrl())) {
+            showToast("文件地址异常，无法下载");
+            return;
+        }
+        // An empty leftover from an earlier attempt is cleared so the download starts clean.
+        deletePartialFile(curFilePath);
+        // One loading dialog covers all running downloads; it is shown by the first and closed by
+        // finishDownload when the last one ends.
+        boolean firstDownload = downloadingPaths.isEmpty();
+        downloadingPaths.add(curFilePath);
+        if (firstDownload) showLoadingDialog();
+        UpdateService.downloadFile(video.getUrl(), path, video.getName(), video.getUrl(), new AsyncHttpClient.OnDownloadProgressListener() {
+            @Override
+            public void onDownloadProgress(int progress, String filePath, String fileName, String id) {
+                // Only the first report of 100 opens the file; later reports for the same download
+                // find the path already released.
+                if (progress >= 100 && finishDownload(curFilePath)) {
+                    if (isAdded()) FileUtils.openFile(mContext, curFilePath);
+                }
+            }
+
+            @Override
+            public void onDowanloadError(String error, String fileName, String id) {
+                Log.i("epyx", "error: " + error);
+                // An error for a path already released must not delete the finished file.
+                if (!finishDownload(curFilePath)) return;
+                // Whatever was written before the failure is dropped, so the next tap downloads
+                // again instead of opening a broken file.
+                deletePartialFile(curFilePath);
+                if (isAdded()) showToast(error);
+            }
+        });
+    }
+
     private void getData(int id) {
         // The loading dialog is closed in both callbacks.
         showLoadingDialog();
@@ -223,6 +263,35 @@
     }
 
     /**
+     * Releases a path held for download and closes the loading dialog once no download is left.
+     * Returns false when the path was not held, so each download is finished only once.
+     */
+    private boolean finishDownload(String filePath) {
+        if (!downloadingPaths.remove(filePath)) return false;
+        if (downloadingPaths.isEmpty()) closeLoadingDialog();
+        return true;
+    }
+
+    /**
+     * A local copy counts only when it exists and holds at least one byte; an empty file is what a
+     * download that failed before writing anything leaves behind.
+     */
+    private static boolean isUsableLocalFile(String filePath) {
+        return FileUtil.checkFileExistsPath(filePath) && new File(filePath).length() > 0;
+    }
+
+    /**
+     * Removes the file at a path that has already passed isInsideDir, so nothing outside edufile is
+     * touched. A failed delete is only logged, because the next tap checks the file again.
+     */
+    private static void deletePartialFile(String filePath) {
+        File partial = new File(filePath);
+        if (partial.isFile() && !partial.delete()) {
+            Log.i("epyx", "could not delete " + filePath);
+        }
+    }
+
+    /**
      * Canonical paths resolve dot-dot segments and links, and the trailing separator keeps a
      * sibling such as edufile2 from matching edufile as a prefix. A name like ../x therefore
      * resolves outside and returns false.
